Every setter on a choice notifies its observers even when the new value equals the one already stored. Adapters that reset selection across a list call the selection setter on choices that are already unselected, which makes every bound item rebind. Picture items then reload their attachment and flicker, and a two-way bound checkbox that writes back the state it just showed starts another binding pass. Setters should notify only when the stored value really changes. Initial values from Gson and from parcels must be unaffected.

Today each of the five setters on the model assigns its field and then calls notifyPropertyChanged with that property's id. It does so whether or not anything changed. The setter for the selected flag stores the boolean and fires id 237 unconditionally, and the string and attachment setters behave the same way with 128, 271, 34 and 281. BaseObservable passes every such call to all registered callbacks, and a generated binding reacts to a property change on its bound variable by scheduling a rebind.

That hurts where the model is used most. The picture choice adapter calls setSelected(true) on one choice and setSelected(false) on others. The multi-choice adapter calls setSelected(false) on the choice at the adapter position. In a single-selection list, clearing the others means writing false into choices that are almost all false already. Each of those writes fires a notification, so each row rebinds.

The picture row binding reads both isSelected() and getAttachment(), so a rebind probably pushes the attachment back into the image view as well. That is the visible flicker. Even where nothing visibly blinks, a two-way bound checkbox feeds the checked state back through the setter. The setter then announces a change that did not happen, and the binding runs another pass for the same value.

What is wanted is the usual observable-model contract: notify only when the stored value changes. Callers will not notice any difference, because they read the value through the getters and those return exactly what they returned before. The only difference is that redundant callbacks no longer arrive.

Here is one example. A choice has selected false, and the adapter clears it with setSelected(false). Under the present lines the field stays false and notifyPropertyChanged(237) still fires, so the row binding rebinds. Under the new lines the setter sees this.selected == value, returns early, and no callback runs. For setSelected(true) on that same choice, both versions store true and fire 237 once.

For the string properties I compare with Objects.equals. It handles the null case: a freshly constructed choice has null id, title and type, so setTitle(null) on it does nothing. setTitle("Red") on that choice notifies. A second setTitle with a different String instance holding "Red" does not notify, because the text is the same. Reference comparison would be wrong for strings, since Gson and callers hand in new instances with identical contents all the time. Objects is in the standard library and needs one new import.

The attachment is the one place where I deliberately use reference comparison instead of equals. I do not know how Media defines equality. If it has value-style equals, a freshly loaded Media that compares equal would be dropped and the old instance kept. Anything holding on to the new object would then see a model that never took it. If Media uses identity equality, equals and == behave the same anyway. Comparing by reference keeps every new instance, and it still skips the common case of writing the same object back. I will leave a short comment in that setter so nobody "fixes" it to equals later.

I considered a single private helper that takes the old value, the new value and the property id, and have every setter go through it. The boolean setter would need boxing or its own overload, and the helper could not assign a field without reflection anyway. Five small guards, one per setter, are plainer. They also keep each setter's field and id side by side as they are now, which matters because the ids are bare numbers.

The early return must come before the assignment, not only before the notification. For strings and the flag it makes no difference. For the attachment the reference check already means "same object", so skipping the assignment loses nothing. Nothing else in the class changes. The Parcel constructor assigns the fields directly and never goes through the setters, and Gson fills fields reflectively. So the initial state from a parcel or from JSON is exactly as it is today, and no notifications are involved. writeToParcel and the field order it writes stay untouched, so parcels saved by the activity still read back the same way.

The header comment says each setter notifies observers. That will no longer be true as stated, so I will change it to say that they notify when the value actually changes.

One risk has to be checked. Some adapter might rely on a redundant notification to repair a view that drifted from the model. For example, a user clicks a checkbox that is not two-way bound, and the code then calls setSelected(false) on a choice that is already false, expecting the binding to snap the view back. With the guard that forced rebind no longer happens. The multi-choice adapter's clear call is probably made after the model was true, so it still changes the value and still notifies. But any view-reset-through-the-model pattern in the adapters should be looked at once.

A unit test should register an OnPropertyChangedCallback and count calls. setSelected(false) on a new choice gives zero calls. setSelected(true) gives one call with id 237, and repeating it stays at one. setTitle("Red") followed by setTitle with new String("Red") gives one call. setAttachment with the same Media twice gives one call. Two distinct Media instances give two calls, whatever their equals does. setId(null) on a new choice gives zero calls. A parcel round trip should still restore every field, including selected true.

@@ -2,7 +2,8 @@
  * Models one selectable choice with a title, an optional media attachment and a type. Gson fills
  * it from JSON, or code fills it through the setters after the no-argument constructor. The
  * selected flag sits alongside the server data so a bound view can show and change the selection,
- * and each setter notifies observers. Parceling writes the strings, the attachment and the flag as
+ * and each setter notifies observers when the stored value actually changes, so writing back the
+ * current value does not rebind the view. Parceling writes the strings, the attachment and the flag as
  * a byte in one order, which the Parcel constructor mirrors.
  */
 package com.belbera.app.ui.model;
@@ -13,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class Choice extends BaseObservable implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -49,26 +52,44 @@
     }
 
     public final void setId(String value) {
+        if (Objects.equals(this.id, value)) {
+            return;
+        }
         this.id = value;
         notifyPropertyChanged(128);
     }
 
     public final void setTitle(String value) {
+        if (Objects.equals(this.title, value)) {
+            return;
+        }
         this.title = value;
         notifyPropertyChanged(271);
     }
 
     public final void setAttachment(Media value) {
+        // Compared by reference: a new Media instance always replaces the old one, even if it
+        // compares equal, while writing back the same instance does not rebind the view.
+        if (this.attachment == value) {
+            return;
+        }
         this.attachment = value;
         notifyPropertyChanged(34);
     }
 
     public final void setType(String value) {
+        if (Objects.equals(this.type, value)) {
+            return;
+        }
         this.type = value;
         notifyPropertyChanged(281);
     }
 
     public final void setSelected(boolean value) {
+        // Clearing a choice that is already unselected must not rebind its view.
+        if (this.selected == value) {
+            return;
+        }
         this.selected = value;
         notifyPropertyChanged(237);
     }
